Resolving the device model repeats itself. In `resolveDeviceModel`, the "accept this name, remember it, return it" steps are written out once for the device-names library and again for the system device name. The library query and its error handling also sit inline in the middle of the fallback order, and the acceptance check ends in a roundabout true/false return. Please simplify this so the order of sources reads at a glance and a name is accepted and remembered in one place. The resolved names, their order, the caching and the log messages must all stay as they are.

`resolveDeviceModel` first returns the cached name if there is one, then takes the application context and tries two sources. The library's market name comes first, queried inline in a `runCatching` block that logs a warning and yields an empty string on failure. If `isMeaningfulDeviceName` accepts that name, it is stored in `cachedDeviceModel` and returned. The system device name then goes through an identical check, store and return. Only when both are rejected does the function return `Build.MODEL`, and that value is not stored.

Nothing here gives a wrong answer. The trouble is that one rule, first meaningful name wins and is remembered, is written out per source. Anyone who adds a source or changes what happens on acceptance has to keep the copies in step, and a forgotten cache write would go unnoticed, because the returned name would still be right and only the lookups would repeat. The layout is also lopsided: the system source is already a single call to `systemDeviceName`, while the library source spreads its query, its null handling and its logging through the middle of the fallback order.

I want the function to state the order as one expression: the library name if meaningful, otherwise the system name if meaningful, otherwise return `Build.MODEL`. `takeIf` turns a rejected name into null, and the elvis operator moves on to the next source. After that there is one cache write and one return. For the expression to stay readable, the library query moves into its own private function, `libraryMarketName`, which takes a context and gives back a string that is empty when there is nothing usable, the same convention the system lookup follows.

I considered putting the sources in a list and looping over it. With only two sources that adds more machinery than it removes, and an eagerly built list of names would query the system setting even when the library already has an answer. The elvis chain evaluates its right side only when the left side is null, so the system lookup still runs only after the library name is rejected. I also considered one shared wrapper for the error handling of both lookups, but the library failure is logged as a warning and the system failure at debug level, each with its own text. A wrapper would need parameters for all of that and would hide more than it saves.

The last part is the tail of `isMeaningfulDeviceName`. Today it returns false when the model is not blank and the name contains it, and returns true otherwise. That is the same as returning whether the model is blank or the name does not contain it, so a single return can say it. The case-insensitive comparison stays, and so does the short circuit: with a blank model the containment test is never evaluated, which matters because every string contains the empty string.

Take `Build.MODEL` as "25053PC47I" and a library name of "Mi 12". At present the name is accepted in the first block, cached and returned. In the new form `takeIf` keeps "Mi 12", the system lookup is skipped, and the same string is cached and returned. Now let the library give "25053pc47i Pro" and the system setting give "Desk Phone". The first contains the model code when case is ignored, so both forms reject it, and both cache and return "Desk Phone".

The edge cases land where they do now. A null device info, a null market name or a thrown error still becomes an empty string inside the library lookup, and the blank check rejects it. If the system name is also unusable, the early return with `Build.MODEL` leaves before the cache write, so a later call tries both sources again. That early exit is the detail most easily lost in a tidy-up like this, so I keep a comment beside it.

A test should pin four things: an accepted library name wins without the system setting being consulted, a rejected library name falls through to the system name, two rejected names give `Build.MODEL`, and a usable name that appears after such a fallback is picked up on the next call. Because the cache is a field that outlives a single call, such tests would need to clear it between cases. The signature of `resolveDeviceModel` is unchanged, so callers have nothing to adapt.

@@ -64,29 +64,14 @@
         // repeats both lookups.
         cachedDeviceModel?.let { return it }
         val appContext = context.applicationContext
-        // A null device info, a null market name and a thrown error all become an empty string,
-        // which isMeaningfulDeviceName rejects, so control moves on to the system name.
-        val fromLibrary = runCatching {
-            DeviceName.getDeviceInfo(appContext)?.marketName?.trim().orEmpty()
-        }.getOrElse { t ->
-            Log.w(TAG, "机型库查询失败: ${t.message}")
-            ""
-        }
-        // 1. 机型库：有意义（非空且不含 Build.MODEL）
-        if (isMeaningfulDeviceName(fromLibrary)) {
-            cachedDeviceModel = fromLibrary
-            return fromLibrary
-        }
-
-        // 2. 系统设备名（用户可见的 "设备名称"）
-        val systemName = systemDeviceName(appContext)
-        if (isMeaningfulDeviceName(systemName)) {
-            cachedDeviceModel = systemName
-            return systemName
-        }
-
-        // 3. 原始 Build.MODEL（最差兜底）
-        return Build.MODEL
+        // 依次取第一个有意义的名称：1. 机型库市场名；2. 系统设备名（用户可见的 "设备名称"）。
+        // The system lookup runs only when the library name is rejected.
+        val name = libraryMarketName(appContext).takeIf { isMeaningfulDeviceName(it) }
+            ?: systemDeviceName(appContext).takeIf { isMeaningfulDeviceName(it) }
+            // 3. 原始 Build.MODEL（最差兜底），不缓存
+            ?: return Build.MODEL
+        cachedDeviceModel = name
+        return name
     }
 
     /** 判断解析结果是否"有意义"——非空且不含 [Build.MODEL] 型号码。 */
@@ -97,8 +82,7 @@
         if (name.isBlank()) return false
         val model = Build.MODEL.orEmpty()
         // 含型号码（如 25053PC47I）视为无意义
-        if (model.isNotBlank() && name.contains(model, ignoreCase = true)) return false
-        return true
+        return model.isBlank() || !name.contains(model, ignoreCase = true)
     }
 
     /**
@@ -109,6 +93,19 @@
         Settings.Global.getString(context.contentResolver, "device_name")?.trim().orEmpty()
     }.getOrElse { t ->
         Log.d(TAG, "读取系统设备名称失败: ${t.message}")
+        ""
+    }
+
+    /**
+     * 读取机型库的市场名（如 "Mi 12"）。
+     * 查询失败或无结果时返回空串。
+     */
+    private fun libraryMarketName(context: Context): String = runCatching {
+        // A null device info, a null market name and a thrown error all become an empty string,
+        // which isMeaningfulDeviceName rejects.
+        DeviceName.getDeviceInfo(context)?.marketName?.trim().orEmpty()
+    }.getOrElse { t ->
+        Log.w(TAG, "机型库查询失败: ${t.message}")
         ""
     }
 
